When a visitor without a full session taps the offer's main button, the app opens the login screen. After a successful login and a return to this screen, the fragment still holds the guest user it read when the view was created. It keeps showing the guest version of the offer, and a second tap sends the user to login again. After a login started from this screen, the offer should be checked again for the new session. The result must replace the old one cleanly, without any leftover hidden views or a button still disabled from the guest response.

Today `user` and `postPaidData` are read from `fullClaroPresenter` exactly once, in `onCreateView`, just before the first `refreshData()`. The click handler on `activateButton` checks `user.isSesionFull()` at click time. For a guest it sets `ViewUtils.loginFromFullClaro = true` and starts `LoginActivity`. Nothing in the fragment reacts when that activity finishes. When the user comes back, the view was never destroyed, so `onCreateView` does not run again and the fields still hold the guest objects.

Here is what that means in practice. Take a guest with identifier "abc" and a response whose button label is non-empty. The first tap opens login. The user logs in and comes back. The screen still shows the guest response, and `user.isSesionFull()` still answers false on the cached object, so the second tap opens login again. The user can only reach the registration and `openWebview(urlWeb)` path by leaving the screen and re-entering it.

With the new behaviour, the same return triggers `onResume`. That re-reads the user and postpaid data from the presenter. If the session is now full, it calls `refreshData()`. That takes the first branch and sends `validateFullClaro(user.getTipoDocumento(), user.getNumDocumento(), "abc;" + DefaultValues.version + ";" + coid)`, where `coid` is empty when no branch is selected. The second tap then goes through the full-session path.

I track the pending login with a private boolean set in the button's else branch, right next to the existing global flag. I do not reuse `ViewUtils.loginFromFullClaro`. It is a shared static that other code probably reads and may reset on its own schedule, so its value on return is not something this fragment controls. It may also have been set by another instance. The global flag keeps being set exactly as before, so whatever relies on it elsewhere behaves the same.

I also do not refresh on every `onResume`. `onResume` runs right after `onCreateView` has already sent the first request, so that would double every initial validation. It would also re-request after every return from `WebviewActivity` or from the Custom Tab opened by the web link. Those returns change nothing about the session.

Inside `onResume` I clear the flag first. Then I re-read both fields and call `refreshData()` only when `user.isSesionFull()` is true. A cancelled login leaves a guest session, and re-sending the same guest request would just flash the waiting layout for the same answer. I re-read `postPaidData` as well, because the fallback branch of `refreshData` depends on it. `refreshData()` already returns when `binding` is null, so a resume without a view sends nothing.

To cover a recreated view, `onCreateView` also clears the flag right where it reads the user. That path reads fresh data and validates anyway. Without the clear, a view recreated while the flag was still set would validate twice, once in `onCreateView` and again in the `onResume` that follows.

The second problem only shows up once a second response can reach an existing view. `onFullClaroValidated` only ever hides the offer views and disables the button. `detailSeven`, `recyclerView`, `detailOne`, `detailSix`, `activateButton`, `descriptionView` and `webLinkView` are set to `GONE` when their text is empty. When `isFlagbtnFullClaro()` is false the button is disabled and restyled with `selector_btn_outback_green` and `colorPrimary`. Nothing sets any of these back.

A guest response with the flag false followed by a full-session response with the flag true would leave the button disabled and in outline style. It would carry a fresh label and a click listener it can never fire. Likewise, a guest response without `urlLinkWebClaro` followed by one with it would leave `webLinkView` hidden if its text was empty the first time. In the other direction, the old link listener would stay attached when the new response has no URL.

So before it applies anything, `onFullClaroValidated` now restores the offer views to their inflated state through one private helper. The helper sets those seven views back to `VISIBLE` and re-enables the button. It also drops the button's old listener and puts back the button's original background and text colours. It removes the link listener and makes the link non-clickable again, since setting a null click listener leaves the view marked clickable.

The original styling is captured in `onCreateView` right after `findViewById` for the button, as a `Drawable` and a `ColorStateList`. Restoring from what the layout itself produced is better than hard-coding a "normal" drawable or colour resource, which I would have to guess. It needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The setters are guarded against null captures.

Resetting to `VISIBLE` assumes these views are visible as inflated, which is probably so, because the code only ever hides them. That still has to be checked against the layout. On the first response the reset is effectively a no-op: every view is already in its inflated state, and the saved background is the one the button already has. The ordering of the existing code is unchanged. After the reset, `sectionTwo` is shown and `sectionThree` hidden as before, and every later branch runs as it does now.

Other comments need small fixes. The doc comment on `user` says it is read in `onCreateView`, so it now also mentions the re-read in `onResume`. The comment in the button's else branch gains a line for the local flag. The comment about the link click being attached only when the URL is non-empty is still true.

A test should pin down several things. First, a guest click followed by a successful login and `onResume` produces exactly one `validateFullClaro` call with the logged-in user's document. Second, a cancelled login produces none. Third, a plain resume with no login in between produces none. Fourth, a flag-false response followed by a flag-true response leaves the button enabled, with its original background and text colours. Finally, a response with a link URL followed by one without it leaves `webLinkView` with no listener.

@@ -13,6 +13,8 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,8 +78,9 @@
     FullClaroPresenter fullClaroPresenter;
 
     /**
-     * Read from the presenter in onCreateView. refreshData and the click handlers call
-     * isSesionFull on it, so they depend on onCreateView having run first.
+     * Read from the presenter in onCreateView, and read again in onResume after a login started
+     * from the activate button. refreshData and the click handlers call isSesionFull on it, so
+     * they depend on onCreateView having run first.
      */
     private Usuario user;
     /**
@@ -108,6 +111,19 @@
     TextView descriptionView;
 
     Button activateButton;
+
+    /**
+     * The button's background and text colours as inflated. They are put back before each
+     * response is applied, because a disabled offer restyles the button.
+     */
+    private Drawable activateButtonBackground;
+    private ColorStateList activateButtonTextColors;
+
+    /**
+     * Set when the activate button sends a guest to the login screen, and cleared by onResume,
+     * which then reads the session again.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * Requests the validation with the session user's document, or else
@@ -283,6 +299,30 @@
         });
     }
 
+    /**
+     * Brings back the views that a previous response may have hidden, disabled or restyled, so
+     * that a later response (after a login) is applied to the layout as inflated.
+     */
+    private void resetOfferViews() {
+        binding.detailSeven.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.detailOne.setVisibility(View.VISIBLE);
+        binding.detailSix.setVisibility(View.VISIBLE);
+
+        activateButton.setVisibility(View.VISIBLE);
+        activateButton.setEnabled(true);
+        activateButton.setOnClickListener(null);
+        if (activateButtonBackground != null) activateButton.setBackground(activateButtonBackground);
+        if (activateButtonTextColors != null) activateButton.setTextColor(activateButtonTextColors);
+
+        descriptionView.setVisibility(View.VISIBLE);
+
+        webLinkView.setVisibility(View.VISIBLE);
+        // Setting a null listener leaves the view clickable, so that is undone as well.
+        webLinkView.setOnClickListener(null);
+        webLinkView.setClickable(false);
+    }
+
     @Override
     public void onFullClaroRejected() {
         if (binding == null) return;
@@ -298,6 +338,9 @@
     public void onFullClaroValidated(ValidaFullClaro validaFullClaro) {
         // The activity is also needed below as the context for the layout manager and the adapter.
         if (binding == null || getActivity() == null) return;
+
+        // A response that follows an earlier one starts again from the inflated state.
+        resetOfferViews();
 
         binding.sectionTwo.setVisibility(View.VISIBLE);
         binding.sectionThree.setVisibility(View.GONE);
@@ -389,8 +432,10 @@
                     }
                 } else {
                     // A global flag is set before the login screen starts, so code elsewhere can
-                    // tell the login began from this offer.
+                    // tell the login began from this offer. The local flag makes onResume read
+                    // the session again when the user comes back.
                     ViewUtils.loginFromFullClaro = true;
+                    awaitingLogin = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             });
@@ -456,6 +501,9 @@
         // These three views are read by onFullClaroValidated, so they must be set before
         // refreshData can lead to that callback.
         activateButton = view.findViewById(R.id.btn_switchFull_action);
+        // Kept so that a later response can undo the outline style of a disabled offer.
+        activateButtonBackground = activateButton.getBackground();
+        activateButtonTextColors = activateButton.getTextColors();
         descriptionView = view.findViewById(R.id.txt_detail_four);
         webLinkView = view.findViewById(R.id.txt_detail_five);
 
@@ -468,6 +516,8 @@
 
         // Must be read before refreshData, which calls isSesionFull on the user straight away.
         user = fullClaroPresenter.getUser();
+        // The session is read fresh here, so a pending login needs no second request in onResume.
+        awaitingLogin = false;
         postPaidData = fullClaroPresenter.getPostPaid();
         // A stored argument replaces the field. A missing key keeps the current value, which is
         // the constructor's identifier or the empty default.
@@ -492,6 +542,26 @@
         return view;
     }
 
+    /**
+     * Picks up the session again when the user comes back from a login started by the activate
+     * button, and asks for the offer again once that session is full.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingLogin) return;
+        awaitingLogin = false;
+
+        // The fields still hold the guest user and postpaid data read in onCreateView.
+        user = fullClaroPresenter.getUser();
+        postPaidData = fullClaroPresenter.getPostPaid();
+
+        // A cancelled login leaves the session as it was, so the current offer stays on screen.
+        // refreshData returns by itself when the view is already gone.
+        if (user.isSesionFull()) refreshData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
